The About screen always shows the same three link rows: privacy policy, ads-free version and the developer's other apps. A subclass can only append rows through customizeAboutBuilder. It has no way to leave out a fixed row that makes no sense for its build, such as the ads-free link in a build that is already free of ads, short of copying the whole of onCreate. Subclasses should be able to switch off each of the three fixed rows separately. By default the screen must look exactly as it does now, with the same rows, order, icons and links.

Today onCreate builds three AboutItem objects by hand, one after the other. Each gets a title from a string resource. The two store rows get the about_icon_google_play drawable and the privacy row gets no icon. Each gets an ACTION_VIEW intent wrapping a parsed Uri. All three are then chained onto a new AboutBuilder with addItem, in the order privacy policy, ads-free app, our apps. After that comes customizeAboutBuilder, then the support email, then the builder's view goes into the frame container.

The gap is in who controls what. The only hook, customizeAboutBuilder, receives a builder that already holds all three fixed rows. Because the rows are added through the builder's own addItem, a subclass can only add rows. It cannot take one back. A subclass that wants fewer rows has to override onCreate entirely. That means repeating the theme switch, the toolbar setup, the title, the description and the email, and then keeping that copy in step with this class. That duplication is exactly what customizeAboutBuilder was meant to avoid.

The fix I want is one boolean hook per fixed row, each returning true in the base class. onCreate asks each hook before adding its row. I prefer this to a single hook that returns a list of rows or the whole builder. It keeps the existing order fixed in one place. It lets a subclass change one row without knowing how the others are built. It also leaves customizeAboutBuilder with the meaning it has now: extra rows that land after the fixed ones and above the email.

Once the rows become conditional, the three near-identical blocks of item setup get awkward. Wrapping each of the current five- or six-line blocks in an if would keep all the repetition and just indent it. I will pull the common shape into a private helper, createLinkItem. It takes a title, an icon resource and a URL string, and returns an AboutItem with the title set, the icon set when one is given, and an ACTION_VIEW intent on the parsed URL. The privacy row has no icon today, so the helper needs a way to say "none". I use 0 for that, because Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The helper stays private because it is a detail of how rows are built, not part of what subclasses are offered.

The builder chain changes shape too. It still starts with setRtl(false), the same description text built from app_name and the version string with "3.4.2" formatted in, and setImage with the launcher icon. Where the three addItem calls used to hang off the chain, it now ends after setImage. The rows are added afterwards as separate statements inside the if blocks. Since addItem is already used as a chained builder method, calling it as a plain statement on the same builder is equivalent. The same goes for the existing addEmail call, which is already a statement.

One small behavioural shift is the order of evaluation. The UrlHelper calls used to run before the builder was created, and always. Now they run after the builder exists, and only for rows that are shown. These calls probably just build strings, so skipping them for a hidden row should be harmless. If either one turns out to have side effects, that is worth checking, but nothing in this class relies on them.

Consider the default case, the base class with no overrides. All three hooks return true. The builder gets privacy policy, then ads-free version with the store icon, then our apps with the store icon, then whatever customizeAboutBuilder adds (nothing in the base class), then the support email. That matches the present screen row for row. The privacy intent still opens the same URL, and the two store intents still get their URLs from UrlHelper with the same arguments as before.

Now take a subclass that overrides showAdsFreeItem to return false and adds one row of its own in customizeAboutBuilder. Under the present code it cannot express this at all. It would get privacy policy, ads-free version, our apps, its own row, email, with the unwanted link still there. Under the new code it gets privacy policy, our apps, its own row, email. The remaining rows keep their relative order, and its own row still sits just above the email.

A subclass that turns off all three hooks and adds nothing gets an About screen with only the image, the description and the email row. I assume the builder copes with an empty item list, since nothing in its use here requires at least one item. That should be confirmed against the builder's create method.

Several comments need updating so they stay true. The comment above the builder has to say that each fixed row depends on its hook, rather than just listing the order. The javadoc on customizeAboutBuilder currently says the base class shows only the fixed rows, which is still true, but should now say the rows shown are those their hooks allow. The old comment that explained the parse-once ACTION_VIEW wrapping belongs on the helper now, since that is where the wrapping happens. The file's header comment describing customizeAboutBuilder stays accurate as it is.

A test should pin down the default behaviour first. With no overrides, the builder receives exactly three items in the order privacy policy, ads-free version, our apps, followed by the email, and the privacy item carries no icon. It should then check that a subclass disabling one hook loses only that row, and that rows added in customizeAboutBuilder still come after the remaining fixed rows and before the email.

@@ -44,43 +44,45 @@
 
         FrameLayout frame = (FrameLayout) findViewById(R.id.frame_container);
 
-        AboutItem googlePlayItem = new AboutItem();
-        googlePlayItem.setTitle(getString(R.string.ads_free_version));
-        googlePlayItem.setIcon(R.drawable.about_icon_google_play);
-        // The link is parsed once and wrapped in an ACTION_VIEW intent, so tapping the row hands
-        // the URL to whatever app handles it.
-        final Uri uriGooglePlay = Uri.parse(UrlHelper.getAdsFreeAppUrl(true));
-        final Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, uriGooglePlay);
-        googlePlayItem.setIntent(intentPlayStore);
-
-        AboutItem ourAppsItem = new AboutItem();
-        ourAppsItem.setTitle(getString(R.string.our_apps));
-        ourAppsItem.setIcon(R.drawable.about_icon_google_play);
-        final Uri uriGooglePlayDeveloper = Uri.parse(UrlHelper.getOurAppsUrl(this, true));
-        final Intent intentPlayStoreDeveloper = new Intent(Intent.ACTION_VIEW, uriGooglePlayDeveloper);
-        ourAppsItem.setIntent(intentPlayStoreDeveloper);
-
-        AboutItem privacyPolicy = new AboutItem();
-        privacyPolicy.setTitle(getString(R.string.privacy_policy));
-        final Uri uriPrivacyPolicy = Uri.parse("http://vendor.example/privacy-policy.html");
-        final Intent intentPrivacyPolicy = new Intent(Intent.ACTION_VIEW, uriPrivacyPolicy);
-        privacyPolicy.setIntent(intentPrivacyPolicy);
-
         // Rows appear in the order they are added: privacy policy, ads-free app, then the
-        // developer's apps. The version text is the string resource with the literal version
-        // formatted in.
+        // developer's apps. Each fixed row is added only when its hook allows it. The version
+        // text is the string resource with the literal version formatted in.
         AboutBuilder builder = new AboutBuilder(this)
                 .setRtl(false)
                 .setDescription(getString(R.string.app_name) + ". " + String.format(getString(R.string.version), "3.4.2"))
-                .setImage(R.drawable.icon_launcher)
-                .addItem(privacyPolicy)
-                .addItem(googlePlayItem)
-                .addItem(ourAppsItem);
+                .setImage(R.drawable.icon_launcher);
+        if (showPrivacyPolicyItem()) {
+            builder.addItem(createLinkItem(getString(R.string.privacy_policy), 0,
+                    "http://vendor.example/privacy-policy.html"));
+        }
+        if (showAdsFreeItem()) {
+            builder.addItem(createLinkItem(getString(R.string.ads_free_version),
+                    R.drawable.about_icon_google_play, UrlHelper.getAdsFreeAppUrl(true)));
+        }
+        if (showOurAppsItem()) {
+            builder.addItem(createLinkItem(getString(R.string.our_apps),
+                    R.drawable.about_icon_google_play, UrlHelper.getOurAppsUrl(this, true)));
+        }
         // Runs between the fixed items and the email row, so anything a subclass adds appears
         // above the support email.
         customizeAboutBuilder(builder);
         builder.addEmail(getString(R.string.emailSupport));
         frame.addView(builder.create());
+    }
+
+    /**
+     * Builds a row whose link is parsed once and wrapped in an ACTION_VIEW intent, so tapping the
+     * row hands the URL to whatever app handles it. An icon resource of 0 leaves the row without
+     * an icon.
+     */
+    private AboutItem createLinkItem(String title, int iconRes, String url) {
+        AboutItem item = new AboutItem();
+        item.setTitle(title);
+        if (iconRes != 0) {
+            item.setIcon(iconRes);
+        }
+        item.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return item;
     }
 
 
@@ -96,10 +98,31 @@
     }
 
     /**
-     * Empty by default, so the base class shows only the fixed rows.
+     * Empty by default, so the base class shows only the fixed rows that their hooks allow.
      */
     protected void customizeAboutBuilder(AboutBuilder builder){
 
     }
 
+    /**
+     * Whether the privacy policy row is shown. True by default.
+     */
+    protected boolean showPrivacyPolicyItem() {
+        return true;
+    }
+
+    /**
+     * Whether the row linking to the ads-free version is shown. True by default.
+     */
+    protected boolean showAdsFreeItem() {
+        return true;
+    }
+
+    /**
+     * Whether the row linking to the developer's other apps is shown. True by default.
+     */
+    protected boolean showOurAppsItem() {
+        return true;
+    }
+
 }
